In the order revenue list, a reused row can show details left over from another order. A pending order with no waiting days, or with an unrecognised settlement type, still shows the withdrawal rule line, and that line keeps whatever text the row had before. An order whose status is not 1, 2 or 3 likewise keeps the previous colour and icon. Users could read a wrong withdrawal promise about their money. Show the rule line only when there is a rule to state, and show unrecognised statuses in the same neutral style as status 3. Everything else should look as it does now.

The root of the problem is that the visibility of `withdrawal_rules` and its text are decided in different places by different conditions. The "1" branch makes the line visible purely because of `recordedStatus`. The text is set after the `when`, and only if `day` is not null and `settleType` is "1" or "2". When the first condition holds and the second does not, the line is visible but nothing has written to it. In a recycled row that means the text of an earlier order, and in a fresh row it means whatever the layout declares.

The status views have the same weakness. `img_order_status` is made visible before the `when`, and each known branch then sets the colour and either picks an image or hides the icon. There is no `else`, so a null status or a value such as "4" leaves the icon visible with the image of the last order bound to that row, and the status text keeps its last colour. The description itself comes from the item, so the row can pair a correct description with a misleading icon.

Two concrete inputs show the difference. Suppose a row last showed status "1", `settleType` "2", `day` 7, so its rule text is "订单确认收货后7天后即可提现". If it is reused for a pending order with `settleType` "2" and a null `day`, the present code shows the line and leaves the 7-day sentence in place, although this order has no such term. With the new code the rule is null, so the line is hidden and its text emptied. Now suppose a row last showed status "2" and is reused for status "4". Today it keeps the colour -0xf83ea0 and `icon_status_pass`, as if the money had been recorded. Afterwards it gets -0x666667 and no icon.

For the rule line I want one value to drive both visibility and text. A private function that returns the sentence, or null when there is none, does that: it checks the status, then the day, then the settlement type, and `convert` shows the line exactly when the result is not null. The smaller alternative is to add a hiding call to each path of the `day` check that writes no text. That would leave visibility spread over the default, two status branches and the text block, which is how the two conditions can disagree in the first place. Blanking the text while keeping the line visible is no better, because an empty line may still take up space in the row.

For statuses, I let the branch for "3" become the `else` branch. It already has the neutral look that suits an unrecognised value, and a separate `else` would only repeat the same calls. Status "3" itself keeps its colour, hidden icon and hidden date. The separate handling of `withdrawal_rules` in the branches goes away, because the visibility is now set on every bind after the `when`.

Pending orders with a day and a known settlement type must read exactly as before, so both sentences stay character for character. A `day` of zero still produces a sentence, since only null counts as missing. For statuses "2" and "3" the text used to be written into a hidden view and is now empty there, which nobody can see. `OrderRevenueActivity` constructs the adapter with a layout and a list, and the constructor does not change. The comments describing the hidden default and the unchanged text become false, so they need rewriting too.

Tests should bind the same holder twice, because a single bind hides the leftovers. I would bind a pending item with day 7, then one with a null day, and then one with an unknown `settleType`, expecting the line to be hidden both times. A second case should bind status "2" followed by "4" and by null, checking the colour and the hidden icon. A last one should pin both rule sentences for complete pending items, including after a row whose line was hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the revenue split for each order: order number, status with its colour and icon, recorded
  * date, three amount fields and, for pending orders, a line saying when the money can be
- * withdrawn. The rule line is hidden by default and is made visible only for status 1. Its text is
- * built from settleType and day after the status branch.
+ * withdrawn. The rule line is shown only when withdrawalRule returns a text, which takes status 1,
+ * a day and a known settleType. Any status other than 1 and 2 is shown in grey without an icon, so
+ * a reused row never keeps the look of the order it showed before.
  */
 package com.zalrivia.basic_shop_android.ui.fund.adapter
 
@@ -20,15 +21,11 @@
         helper.setText(R.id.item_order_no,"订单编号：${item.orderNo ?: "-"}")
         helper.setText(R.id.item_order_status, item.recordedStatusDesc)
         helper.setGone(R.id.item_order_revenue_date,false)
-        // The rule line starts hidden, so a row reused from a pending item does not keep it.
-        helper.setGone(R.id.withdrawal_rules, false)
         helper.setGone(R.id.img_order_status, true)
         when(item.recordedStatus) {
             "1" -> {
                 helper.setTextColor(R.id.item_order_status, -0x1295f4)
                 helper.setImageResource(R.id.img_order_status, R.mipmap.icon_status_waiting)
-                // Pending entries show the rule line; its text is filled in further down.
-                helper.setGone(R.id.withdrawal_rules, true)
             }
             "2" -> {
                 helper.setTextColor(R.id.item_order_status, -0xf83ea0)
@@ -36,27 +33,37 @@
                 helper.setGone(R.id.item_order_revenue_date, true)
                 helper.setText(R.id.item_order_revenue_date, item.recordedTime)
             }
-            "3" -> {
+            // Status 3, and any status not known here, gets the neutral look.
+            else -> {
                 helper.setTextColor(R.id.item_order_status, -0x666667)
                 helper.setGone(R.id.img_order_status, false)
                 helper.setGone(R.id.item_order_revenue_date, false)
-                helper.setGone(R.id.withdrawal_rules, false)
             }
         }
-        // With settleType 1 the waiting days count from when the commission is recorded; with
-        // settleType 2 they count from confirmed receipt. For example, type 2 with day 7 gives the
-        // receipt-based message with 7 days. A null day or any other type leaves the text
-        // unchanged.
-        if (item.day != null){
-            if (item.settleType == "1"){
-                helper.setText(R.id.withdrawal_rules,"结算佣金入账后${item.day}天后即可提现")
-            } else if (item.settleType == "2"){
-                helper.setText(R.id.withdrawal_rules,"订单确认收货后${item.day}天后即可提现")
-            }
-        }
+        // Visibility and text of the rule line come from the same value, so they always agree.
+        val rule = withdrawalRule(item)
+        helper.setGone(R.id.withdrawal_rules, rule != null)
+        helper.setText(R.id.withdrawal_rules, rule.orEmpty())
         // The amounts are displayed as received, with no formatting.
         helper.setText(R.id.text_actually_booked, item.practicalRecordedAmount)
         helper.setText(R.id.text_order_actually_paid, item.orderPayedAmount)
         helper.setText(R.id.text_estimated_entry, item.estimateRecordedAmount)
     }
+
+    /**
+     * Returns the text of the rule line, or null when the item has no rule to show.
+     *
+     * With settleType 1 the waiting days count from when the commission is recorded; with
+     * settleType 2 they count from confirmed receipt. For example, type 2 with day 7 gives the
+     * receipt-based message with 7 days.
+     */
+    private fun withdrawalRule(item: OrderRevenueBreakdownBean): String? {
+        if (item.recordedStatus != "1") return null
+        val day = item.day ?: return null
+        return when (item.settleType) {
+            "1" -> "结算佣金入账后${day}天后即可提现"
+            "2" -> "订单确认收货后${day}天后即可提现"
+            else -> null
+        }
+    }
 }
